When a column operation fails or silently does nothing, the log gives almost nothing to go on. The three catch blocks log only the exception text, with no field, type code, target object or cursor position. A field whose type has no mapping gets no message when it is set up, and later inserts, queries and reads skip it without a trace. For such a field, a null value is reported as a null query condition under a null column name. Each message should say which field and column are involved, and an unmapped field should be reported clearly without flooding the log once per row.

The class turns one reflected field into a SQLite column and does three jobs with it. formatValue builds a WHERE argument, putValue fills ContentValues and readValue writes a Cursor value back into the field. All three are a switch over typeCode with no default case. Each is wrapped in a try that catches IllegalArgumentException and IllegalAccessException and logs "object2String Exception:", "object2ContentValues Exception:" or "object4Cursor Exception:" followed by e.toString(). That is the only trace a failure leaves. The log does not say which entity class, which field or which type code was involved, or which object or cursor index was being handled.

There are two reasons for an IllegalArgumentException here. The first is a field whose declared type does not match the code FieldInfo chose. The second is an object of the wrong class passed in. Both are hard to find from the exception text alone when a table has many columns. IllegalAccessException usually means the field was never made accessible. Again the question is which field, and the current message does not answer it.

The other gap is the unmapped column. The constructor returns early when typeIndex is -1 or less. columnName and sqlType stay null and typeCode stays -1. Table builds a Column for every field, so this state is reachable. Nothing is logged at that point. Afterwards putValue and readValue match no case and do nothing. formatValue is worse. Because -1 is below 9 it still calls field.get. If the value is null it logs "查询条件出现空值:" followed by columnName, which is null. That reads as a missing key in a query rather than an unsupported type. If the value is non-null, the switch falls through, result stays null, and nothing is logged at all.

My plan starts with two private helpers. The first names the field as declaring class, field name and field type, for example "User.age:Integer". It works even when columnName is null, because it uses the Field itself. The second adds typeCode and sqlType. Every catch block appends this description and an extra detail for its direction. In formatValue and putValue the extra detail is the class name of the target object. In readValue it is the cursor index and the cursor's column count, because a wrong index is the most likely mismatch on the read side. I keep the existing message prefixes so anyone who searches the log for them still finds them. The extra detail comes after the exception text.

For unmapped columns, the constructor logs once when it takes the negative-index exit, with the field description and the typeIndex value. The condition also tests _fieldInfo for null. The first line of the constructor dereferences _fieldInfo already, so that test can never be true in practice, but I still guard the log against it so the log line itself cannot throw. I do not reorder the constructor to fix the dereference. That would change when construction throws, and this work is about diagnostics only.

I also considered a plain default case in each switch that logs on every call. That would make an unmapped column very noisy, because putValue and readValue run once per row for every insert and every cursor row. I add a boolean to the instance instead. After the first report, later calls stay quiet. Table builds a Column instance for each field in its columns array and a separate instance for each key in its keyColumns array, so "once per column" in practice means once per unmapped field per array it appears in. That is enough to tell someone which field needs a supported type. putValue and readValue get a default case that calls this one-time report. Values 0 to 16 all have cases, so only the unmapped column reaches it.

formatValue needs slightly different handling. Letting -1 reach field.get and the null check is what produces the misleading null-condition message. So I test for a negative typeCode at the top of the try, report once and return result, which is still null there. The return value does not change. The old path also ended in null: either from the early return on a null value or from the switch that matched nothing. The null-value message itself now carries the full description after the column name. A boxed Integer field left null in a key now shows which entity and type it belongs to.

Here is an example with an entity User that has a Date field named created, which FieldInfo cannot map. Today the constructor is silent. An insert adds nothing for created, again silently. A query using it as a key logs "查询条件出现空值:null" if the Date is null, or nothing if it is set. Under the new lines, construction logs "unsupported field type, column not mapped: User.created:Date typeIndex=-1". The first operation on that column logs something like "putValue skipped, column has no supported type: User.created:Date [typeCode=-1, sqlType=null]", and later rows stay quiet. The ContentValues and the WHERE argument come out the same as before.

A second example is a field User.age declared as int while FieldInfo gave code 2, the boxed Integer. putValue calls field.get, gets a boxed Integer and works. readValue calls field.set with an Integer, and reflection unboxes it, so that works too. Now take the reverse mismatch, a boxed Integer field with code 11. readValue calls field.setInt on a reference-typed field and gets an IllegalArgumentException. Today the log shows only "object4Cursor Exception:java.lang.IllegalArgumentException: ...". With the change it also shows "column=User.age:Integer [typeCode=11, sqlType=int] index=3 cursorColumns=5". That points straight at the mismatch.

Some edge cases. The description helper must not throw, so it handles a null field by returning a fixed placeholder. The object-class helper returns "null" for a null target, which is itself useful, because a null target is a common cause of these exceptions. The readValue catch calls _cursor.getColumnCount(). It can only be reached after the switch has already used the cursor, so a null cursor would have failed before the catch. ClassCastException from the casts in formatValue and putValue is still not caught. Catching it would change which failures propagate to callers, and that is outside this work. I also update the comment on typeCode, since it says every switch matches no case and does nothing. With the new lines, -1 reaches the default case or the early return, and the first use reports once.

A test should check the following. A Column built from a FieldInfo with typeIndex -1 logs once at construction. Repeated putValue and readValue calls log the unmapped report only once, and putValue leaves ContentValues without that key. formatValue still returns null for such a column, whether the field holds null or a value. For a mapped column, a forced IllegalAccessException on a private, inaccessible field produces a message that contains the old prefix and the field description. The column name, SQL type and stored values for codes 0 to 16 must stay the same.

Callers see no change in return values, stored values or exceptions. Only the log output changes. The null-value message gains the description and is no longer emitted for unmapped columns. The three exception messages keep their prefixes and gain context. There are new messages for unmapped fields at construction and at first use.

@@ -23,12 +23,17 @@
 			"int", "nvarchar(4000)", "int", "int", "int", "bigint", "float", "double", "int", "int" };
 
 	/**
-	 * Stays -1 when no type code is given, so every switch below matches no case and does nothing.
+	 * Stays -1 when no type code is given, so each operation below only reports the unmapped column
+	 * (once per column) and does nothing else.
 	 */
 	private int typeCode = -1;
 	private String columnName = null;
 	private String sqlType = null;
 	private Field field = null;
+	/**
+	 * Set after the first report about an unmapped column, so per-row calls do not repeat it.
+	 */
+	private boolean unmappedReported = false;
 
 	/**
 	 * Copies the field, uses its name as the column name and looks up the SQL type for its code; a
@@ -37,6 +42,10 @@
 	public Column(FieldInfo _fieldInfo) {
 		field = _fieldInfo.field;
 		if (_fieldInfo == null || _fieldInfo.typeIndex <= -1) {
+			if (_fieldInfo != null) {
+				Logger.log(getClass(), "unsupported field type, column not mapped: " + describeField() + " typeIndex="
+						+ _fieldInfo.typeIndex);
+			}
 			return;
 		}
 		typeCode = _fieldInfo.typeIndex;
@@ -46,6 +55,41 @@
 
 	public String getColumnName() {
 		return columnName;
+	}
+
+	/**
+	 * Names the field as DeclaringClass.fieldName:Type for log messages; works even when the column
+	 * has no name because its type is unsupported.
+	 */
+	private String describeField() {
+		if (field == null) {
+			return "<no field>";
+		}
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName() + ":"
+				+ field.getType().getSimpleName();
+	}
+
+	/**
+	 * Describes this column for log messages: the field, the type code and the SQL type.
+	 */
+	private String describe() {
+		return describeField() + " [typeCode=" + typeCode + ", sqlType=" + sqlType + "]";
+	}
+
+	/**
+	 * Reports once per column that an operation was asked of a column without a supported type
+	 * code, which would otherwise do nothing without a trace.
+	 */
+	private void reportUnmapped(String _operation) {
+		if (unmappedReported) {
+			return;
+		}
+		unmappedReported = true;
+		Logger.log(getClass(), _operation + " skipped, column has no supported type: " + describe());
+	}
+
+	private static String className(Object _o) {
+		return _o == null ? "null" : _o.getClass().getName();
 	}
 
 	// 将属性值格式化为字符串
@@ -54,6 +98,12 @@
 		// that null as a missing key.
 		String result = null;
 		try {
+			// An unmapped column gives no argument; report it instead of reading the field.
+			if (typeCode < 0) {
+				reportUnmapped("formatValue");
+				return result;
+			}
+
 			Object fieldValue = null;
 			// Only codes below 9 are read as objects here; primitive codes are read with their
 			// typed getter inside the switch.
@@ -65,7 +115,7 @@
 			// 捕获查询条件中的空值
 			if (typeCode < 9 && fieldValue == null) {
 				{
-					Logger.log(getClass(), "查询条件出现空值:" + columnName);
+					Logger.log(getClass(), "查询条件出现空值:" + columnName + " " + describe());
 				}
 
 				return result;
@@ -131,9 +181,11 @@
 				break;
 			}
 		} catch (IllegalArgumentException e) {
-			Logger.log(getClass(), "object2String Exception:" + e.toString());
+			Logger.log(getClass(), "object2String Exception:" + e.toString() + " column=" + describe() + " object="
+					+ className(_o));
 		} catch (IllegalAccessException e) {
-			Logger.log(getClass(), "object2String Exception:" + e.toString());
+			Logger.log(getClass(), "object2String Exception:" + e.toString() + " column=" + describe() + " object="
+					+ className(_o));
 		}
 
 		return result;
@@ -238,11 +290,16 @@
 				_values.put(columnName, value);
 				break;
 			}
+			default:
+				reportUnmapped("putValue");
+				break;
 			}
 		} catch (IllegalArgumentException e) {
-			Logger.log(getClass(), "object2ContentValues Exception:" + e.toString());
+			Logger.log(getClass(), "object2ContentValues Exception:" + e.toString() + " column=" + describe()
+					+ " object=" + className(_o));
 		} catch (IllegalAccessException e) {
-			Logger.log(getClass(), "object2ContentValues Exception:" + e.toString());
+			Logger.log(getClass(), "object2ContentValues Exception:" + e.toString() + " column=" + describe()
+					+ " object=" + className(_o));
 		}
 	}
 
@@ -310,11 +367,16 @@
 			case 16:
 				field.setBoolean(_o, _cursor.getInt(_index) == 0 ? false : true);
 				break;
+			default:
+				reportUnmapped("readValue");
+				break;
 			}
 		} catch (IllegalArgumentException e) {
-			Logger.log(getClass(), "object4Cursor Exception:" + e.toString());
+			Logger.log(getClass(), "object4Cursor Exception:" + e.toString() + " column=" + describe() + " index="
+					+ _index + " cursorColumns=" + _cursor.getColumnCount() + " object=" + className(_o));
 		} catch (IllegalAccessException e) {
-			Logger.log(getClass(), "object4Cursor Exception:" + e.toString());
+			Logger.log(getClass(), "object4Cursor Exception:" + e.toString() + " column=" + describe() + " index="
+					+ _index + " cursorColumns=" + _cursor.getColumnCount() + " object=" + className(_o));
 		}
 	}
 
